In the relocation window the confirm button can be greyed out while its tip gives no reason. If the miner is offline, already relocating or not ready, the tip still describes the selected mode, or blames energy or a missing site. The tip should always name what actually blocks confirming, with the miner's own state ahead of energy and site, and readable English where no translation exists. When energy is short, it should also say how much is missing. A click on confirm while something blocks the selected mode should send nothing and leave the window open.

The confirm button is governed by two separate pieces of logic that do not agree. The active state asks for `ready()`, which bundles four conditions: online, a `relocation` text equal to "ready", the `relocating` flag unset, and affordability. On top of that comes a mode check, either an empty manual problem or at least one free neighbour. The tip only looks at affordability, the manual problem and the free neighbours. Three of the four shared conditions therefore disable the button without the tip ever checking them directly.

Take a miner that is online, with `relocation` at "ready", `relocating` set, battery 500, cost 300 and two free neighbours, in automatic mode. Under the present lines `ready()` is false, so the button is inactive, yet `confirmTip` passes all three of its checks and returns `relocation.mode.auto.tip`. The player sees a dead button with a cheerful description of what it would do. With the new lines the same input yields the text that the miner is already relocating.

The offline case can be worse than silent. In automatic mode with the miner offline, an affordable cost and `neighboursFree` at 0, the present tip is `notice.relocation.no_site`, which sends the player looking for space when the miner is simply not reachable. Manual mode can get this right, because the problem string may itself be "offline", and the comment there says that this looks up `notice.relocation.offline`. I use that same key for both modes, so it is a text the window already relies on.

The cause is the duplication, so I want one method that returns the first blocking reason, or null when there is none. The active state becomes "no reason", and the tip becomes "the reason, or else the mode description". I could add the three missing checks to `confirmTip` and leave `ready()` alone, but then two lists of conditions would still have to be kept in step by hand, which is how this gap can open again.

Order matters, because only one reason is shown. Connection comes first, since the other values probably mean little when the miner is offline. `relocating` comes before the "ready" comparison, because a running move may well also change the `relocation` text, and the specific message is the better one. Energy follows, then the mode's own check. This does change one thing a player can notice: an offline miner with too little battery now reports being offline, where today it reports the energy.

Two of the reasons have no text that I know to exist. I don't want a raw key in a tooltip, and I don't want to guess at translations under the usual lookup. `Component.translatableWithFallback` fits: the key can be translated later, and until then the English sentence is shown. I also considered turning the `relocation` text into a key suffix, as the manual problem is, but I would have to check every value it can take, and an unknown one would surface as a bare key. One general sentence for "not ready" is safer.

For the energy case, the existing `relocation.not_enough` text stays and the shortfall follows in parentheses. With battery 200 and cost 300 the present tip is that text alone; the new one adds the formatted amount for 100, with a minus sign in front. Affordability uses `>=`, so battery 300 and cost 300 still count as enough and no shortfall of zero can appear. I append the amount instead of passing it as an argument, because the existing text probably has no placeholder for it.

The click handler has a related hole. It reads `this.manual` at the moment of the click, while the button's active flag is only refreshed on a tick. A player who switches from a valid automatic target to manual and confirms before the next tick can send `RELOCATE_MANUAL` despite a manual problem, and the window then closes. Asking for the blocking reason again in the handler closes that gap. A blocked click returns true, so it is consumed, nothing is sent, and the window stays open so that the tip can be read.

The rules for what may be confirmed do not move. The combined conditions are the same ones the active state uses today, including the strict `> 0` on free neighbours. The present tip tests that number with `== 0`, so a negative count, unlikely as it is, would today disable the button without explanation; one shared test removes that mismatch too. The companion GUI only constructs the window with itself and the menu, closes it and hears back when it has closed, and none of that is affected.

A test should drive the synced view through each blocking state in both modes, and check that the button is active exactly when the tip is the mode description. It should pin the precedence with overlapping states, such as offline with no free neighbour and relocating with too little battery. It should cover the shortfall at 200 against 300 and its absence at equal values. Finally, it should click confirm right after a mode switch, before any tick, with a manual problem present, and assert that no relocate id is sent.

@@ -42,6 +42,10 @@
     private static final String NEIGHBOURS_FREE = "neighboursFree";
     private static final String RELOCATION_CANCEL = "relocation.cancel";
     private static final String RELOCATION_COST = "relocationCost";
+    private static final String RELOCATION_NOTICE = "notice.relocation.";
+
+    /** Prefix of the blocked tips that bring their own English text for a missing translation. */
+    private static final String BLOCKED_KEY = "gui.mekanismengineering.relocation.blocked.";
 
     /**
      * Fixed window size; the constructor places its top-left corner at 88, 6 in the parent GUI.
@@ -129,6 +133,11 @@
 
         this.confirm = addChild(new GuiStateButton(gui(), this.relativeX + PAD + 66, this.relativeY + BUTTONS_Y, 182, 14,
               this::confirmLabel, () -> false, this::confirmTip, (e, mx, my) -> {
+            // The active state is only refreshed by tick, so a mode switched since then is checked
+            // again here; a blocked click keeps the window open.
+            if (blockedReason() != null) {
+                return true;
+            }
             // The mode is read at click time, so the id sent matches whichever band is selected at
             // that moment.
             gui.send(this.manual ? CompanionMenu.RELOCATE_MANUAL : CompanionMenu.RELOCATE);
@@ -186,12 +195,32 @@
         return menu.number(BATTERY) >= menu.number(RELOCATION_COST);
     }
 
-    /** Online, ready, not already relocating, and affordable. */
-    private boolean ready() {
-        return CompanionStyle.online(menu)
-              && "ready".equals(menu.text("relocation"))
-              && !menu.flag("relocating")
-              && affordable();
+    /**
+     * The first thing that stops the selected mode from being confirmed, or null when nothing
+     * does. The miner's own state comes before energy and site.
+     */
+    private Component blockedReason() {
+        if (!CompanionStyle.online(menu)) {
+            return CompanionStyle.tr(RELOCATION_NOTICE + "offline");
+        }
+        if (menu.flag("relocating")) {
+            return Component.translatableWithFallback(BLOCKED_KEY + "relocating", "The miner is already relocating.");
+        }
+        if (!"ready".equals(menu.text("relocation"))) {
+            return Component.translatableWithFallback(BLOCKED_KEY + "not_ready", "The miner is not ready to relocate yet.");
+        }
+        if (!affordable()) {
+            // The missing amount follows the text, e.g. battery 200 and cost 300 shows 100.
+            return Component.empty().append(CompanionStyle.tr("relocation.not_enough")).append(" (−")
+                  .append(CompanionStyle.energy(menu.number(RELOCATION_COST) - menu.number(BATTERY))).append(")");
+        }
+        if (this.manual) {
+            // The problem string becomes a key suffix, e.g. the default "offline" looks up
+            // notice.relocation.offline.
+            final String problem = manualProblem();
+            return problem.isEmpty() ? null : CompanionStyle.tr(RELOCATION_NOTICE + problem);
+        }
+        return menu.number(NEIGHBOURS_FREE) > 0 ? null : CompanionStyle.tr(RELOCATION_NOTICE + "no_site");
     }
 
     private Component confirmLabel() {
@@ -201,16 +230,9 @@
 
     /** Tells why confirming is blocked, or otherwise what the selected mode does. */
     private Component confirmTip() {
-        if (!affordable()) {
-            return CompanionStyle.tr("relocation.not_enough");
-        }
-        if (this.manual && !manualProblem().isEmpty()) {
-            // The problem string becomes a key suffix, e.g. the default "offline" looks up
-            // notice.relocation.offline.
-            return CompanionStyle.tr("notice.relocation." + manualProblem());
-        }
-        if (!this.manual && menu.number(NEIGHBOURS_FREE) == 0) {
-            return CompanionStyle.tr("notice.relocation.no_site");
+        final Component reason = blockedReason();
+        if (reason != null) {
+            return reason;
         }
         return CompanionStyle.tr(this.manual ? "relocation.mode.manual.tip" : "relocation.mode.auto.tip");
     }
@@ -238,10 +260,8 @@
         // margin already equals MAX_MARGIN; this is computed even while the steppers are hidden.
         this.marginDown.active = margin() > ManualPlacement.MIN_MARGIN;
         this.marginUp.active = margin() < ManualPlacement.MAX_MARGIN;
-        // Confirm needs the shared conditions plus a mode check: an empty manual problem, or at
-        // least one free neighbouring zone for auto.
-        this.confirm.active = ready() && (this.manual ? manualProblem().isEmpty()
-              : menu.number(NEIGHBOURS_FREE) > 0);
+        // Confirm is clickable exactly when its tip has no reason to give against it.
+        this.confirm.active = blockedReason() == null;
     }
 
     @Override
